The arrears recovery test ends by opening a fresh park list and checking that the second row is still not marked as opened. It never establishes what that list looked like before the application, never confirms that the row belongs to the chosen park, and ignores the other parks. A reordered list, or an application that opens the wrong park, would pass unnoticed. The test should show that submitting changes no park's opened mark, that the checked row is the park that was picked, and that the reminder popup comes from submitting and was not already there.

The last step of trialApplicationPicksAParkAndReachesThePlatform is meant to show that an application waits for the staff, so the platform still lists the chosen park's recovery as not opened. What it actually does is open a second ArrearsParkingActivity, lay out the rows and compare the visibility of tv_opened at position 1 with View.GONE. The word "still" in that comment implies a comparison with an earlier state, but the earlier list is only used for clicking. Nothing reads tv_opened before the application is submitted.

The second gap is identity. The park is picked by position, and the name 西区停车场 is checked only on the form, in tv_park_name. In the fresh list the test goes back to position 1 and takes for granted that the same park is there. If the platform or the adapter returned the parks in another order after an application, the assertion would read some other park's mark and could pass for the wrong reason.

The third gap is the other parks. Suppose the marks before the application are GONE, GONE, GONE, and a faulty submission opens the park at position 2, so the fresh list has GONE, GONE, VISIBLE. The present assertion looks at position 1, finds GONE and passes. If I keep the marks of all three rows from the first list and compare them with the marks from the fresh one, the two lists differ in their last element and the test fails, which is what I want from it.

A reordering gives a similar contrast. Say the fresh list puts 西区停车场 at position 0 and a different park that is not opened at position 1. Today that passes, because only the visibility is read. Once the test also requires the row at position 1 to show the text 西区停车场, it fails at that point with a message about the park, before any mark is compared. I want the name required in the first list as well, before the click, so that both lists are tied to the same park and not only to the same index.

I do not want to write down expected marks for the parks at positions 0 and 2. These lines do not say whether either of them is already opened, and the test has no need to know. Comparing the fresh list with the first one pins down that submitting changes nothing, whatever those marks are. For position 1 I keep the explicit View.GONE assertion on the fresh list and make the same assertion on the first list. Equality alone would also hold if the chosen park were already opened in both lists, and that would make the scenario pointless.

Both lists now need the same preparation: wait until the adapter has three items, measure, lay out, and fetch the row views. That code already exists twice with only the variable names changed, and reading every row would make each copy longer. One helper that takes the activity and returns the three row views keeps the explanation about RecyclerView in one place. It uses the same 1080 by 1920 layout. All three rows should fit in that height, since the second one already does, and if one did not, the non-null assertion on its view holder would stop the test instead of quietly skipping the park.

For the name I need to look inside a row, and I do not know from these lines which view id holds it there. Assuming that the row reuses tv_park_name from the form would be a guess. View.findViewsWithText avoids it, because it searches the row's visible descendants for a text and collects the matches. It matches on containment, so a row that puts other words around the name still counts. That is loose enough for the layout and strict enough to tell this park from one whose texts do not include that name.

The popup has a smaller version of the same weakness. The wait for the reminder succeeds as soon as latestPopupWindow is showing, and nothing establishes that no popup was showing before the submit click. A popup left over from an earlier screen would satisfy it at once. Asserting just before the click that no popup is showing makes the wait evidence of the submission. The condition has to accept both a null window and a dismissed one, so I compare isShowing with true through the null-safe call, as the wait itself does.

The order of reading matters in one place. The marks have to be taken before the click on the park, because that click closes the first list, so I store them as plain visibility values and do not go back to its views later. The description at the top of the file says only that the chosen park is still not opened, so it should also mention the name and the other parks' marks.

@@ -2,8 +2,9 @@
  * Logs in before each test through LoginVM, storing the token as the login screen does, then walks
  * the arrears recovery flow from its ARouter route. The introduction leads to the supplier form,
  * whose park field opens the park list; picking a park returns its name to the form. Submitting
- * shows a popup, and a fresh park list is then checked to still show the chosen park as not
- * opened. Lists are measured and laid out by hand so their rows exist as views.
+ * shows a popup that was not there before, and a fresh park list is then compared with the first
+ * one: the chosen park is in the same row, still not opened, and no other park's opened mark has
+ * changed. Lists are measured and laid out by hand so their rows exist as views.
  */
 package com.android.icetech.vas
 
@@ -23,6 +24,7 @@
 import com.android.icetech.vas.arrears.parking.ArrearsParkingActivity
 import com.ice.im.membership_system.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,27 @@
         waitFor("login") { ParkInfoManager.getInstance().getAccessToken() != null }
     }
 
+    /** Waits for the three parks of the list and returns their row views, in list order. */
+    private fun layOutParks(parking: ArrearsParkingActivity): List<View> {
+        val list = parking.findViewById<RecyclerView>(R.id.view_recycler)
+        waitFor("park list") { list.adapter!!.itemCount == 3 }
+        // RecyclerView makes no row views until it is measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without the layout call.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The visibility of each row's tv_opened; a hidden one marks a recovery as not yet opened. */
+    private fun openedMarks(parks: List<View>): List<Int> =
+        parks.map { it.findViewById<View>(R.id.tv_opened).visibility }
+
+    /** Whether any visible view of the row contains the text. */
+    private fun showsText(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun trialApplicationPicksAParkAndReachesThePlatform() {
         // completion resolves the route to its destination class without navigating, so the test
@@ -62,26 +85,29 @@
 
         supplier.findViewById<View>(R.id.rel_parking).performClick()
         val parking = open<ArrearsParkingActivity>(shadowOf(app).nextStartedActivity)
-        val list = parking.findViewById<RecyclerView>(R.id.view_recycler)
-        // RecyclerView makes no row views until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without the layout call.
-        waitFor("park list") { list.adapter!!.itemCount == 3 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val parks = layOutParks(parking)
+        // Read before the pick closes this list; the fresh list below is compared with these marks.
+        val openedBefore = openedMarks(parks)
+        assertEquals(View.GONE, openedBefore[1])
+        assertTrue("park to pick is in the second row", showsText(parks[1], "西区停车场"))
         // Position 1 is the second park; picking it closes the list and puts its name on the form.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        parks[1].performClick()
         waitFor("picked park") { parking.isFinishing }
         assertEquals("西区停车场", supplier.findViewById<TextView>(R.id.tv_park_name).text.toString())
 
+        // Without this check a popup left over from an earlier screen would pass for the reminder.
+        assertTrue("no popup before submitting", shadowOf(app).latestPopupWindow?.isShowing != true)
         supplier.findViewById<View>(R.id.tv_try).performClick()
         // latestPopupWindow is null until a popup is shown, hence the null-safe check.
         waitFor("reminder") { shadowOf(app).latestPopupWindow?.isShowing == true }
 
         // the application waits for the staff: the platform still lists that park's recovery as not opened
         val again = open<ArrearsParkingActivity>(Intent(app, ArrearsParkingActivity::class.java))
-        val rows = again.findViewById<RecyclerView>(R.id.view_recycler)
-        waitFor("park list") { rows.adapter!!.itemCount == 3 }
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        // A hidden tv_opened marks the park's recovery as not yet opened.
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_opened).visibility)
+        val parksAfter = layOutParks(again)
+        assertTrue("picked park is still in the second row", showsText(parksAfter[1], "西区停车场"))
+        val openedAfter = openedMarks(parksAfter)
+        assertEquals(View.GONE, openedAfter[1])
+        // The other parks keep their marks too, whichever they had before the application.
+        assertEquals(openedBefore, openedAfter)
     }
 }
